The test checks the fallback for an unrecognised `oauth_problem` only once: a 403 with one made-up problem. Nothing shows that a 400 refusal with an unknown problem also falls back to the generic error type carrying its own status text, or that other unknown problem names behave the same way. The fallback should be pinned for both refusal statuses and more than one unknown problem, and a failure should say which case broke.

Today `refusalsMapToTheirErrorTypes` checks the two recognised problems, `timestamp_refused` at 400 and `piccolo_not_enabled` at 403. It then makes one more call with `oauth_problem=something_else` at 403 and asserts that the type is `OTHER` and the message is "403". The comment above that last assertion states a general rule: for an unrecognised problem, the message is the HTTP status as text. Yet only one status is ever exercised. A service that hard-coded "403", or that treated every unknown 400 as a timestamp refusal, would still pass.

I want the fallback checked at both refusal statuses the test already uses, 400 and 403, and with more than one unknown problem name. The local server already returns whatever status and body `login` sets, so no new server behaviour is needed. What is missing is a compact way to state "this status and body give OTHER with the status as message" several times over. I'll add a small private helper, `assertOther`, next to `login`. It calls `login`, asserts the type is `OTHER`, and asserts the message equals `String.valueOf(status)`. Both assertions get a message naming the status and body, so a failing case is obvious without counting lines.

I could have stretched the existing test with more inline triples like the `other` variable. That repeats four lines per case and makes the rule harder to see. A helper keeps each case to one line. The existing 403 check moves onto the helper without weakening: it still asserts type `OTHER` and message "403" for the same body. The general-rule comment moves into the helper, where it stays true. The new cases go into their own test method, `unrecognisedRefusalsReportTheirStatus`, so the recognised mappings and the fallback fail separately.

For edge cases, I stick to bodies of the same `oauth_problem=...` shape the file already sends, with clearly invented problem names. I do not guess how the service treats a body with no problem at all, or whether matching ignores case, because these lines don't show it. If a login unexpectedly succeeds, `login` returns null and the helper's `error.type` throws, which still fails the test, as the existing code would. Each call builds a fresh activity and reuses the same server, so running several cases in one method is safe. The handler reads `status` and `body` at request time.

For example, `login(400, "oauth_problem=something_else")` is never called today. With the helper it must yield type `OTHER` and message "400". The existing `login(403, "oauth_problem=something_else")` still yields `OTHER` and "403", now asserted through the helper. `oauth_problem=not_a_known_problem` at either status must give `OTHER` with "400" or "403" respectively.

@@ -80,13 +80,24 @@
 		return error[0];
 	}
 
+	private void assertOther(int status, String body) {
+		LoginService.LoginError error = login(status, body);
+		assertEquals("type for " + status + " " + body, LoginService.LoginErrorType.OTHER, error.type);
+		// For an unrecognised problem, the message is the HTTP status as text.
+		assertEquals("message for " + status + " " + body, String.valueOf(status), error.message);
+	}
+
 	@Test
 	public void refusalsMapToTheirErrorTypes() {
 		assertEquals(LoginService.LoginErrorType.TIMESTAMP_REFUSED, login(400, "oauth_problem=timestamp_refused").type);
 		assertEquals(LoginService.LoginErrorType.PICCOLO_NOT_ENABLED, login(403, "oauth_problem=piccolo_not_enabled").type);
-		LoginService.LoginError other = login(403, "oauth_problem=something_else");
-		assertEquals(LoginService.LoginErrorType.OTHER, other.type);
-		// For an unrecognised problem, the message is the HTTP status as text.
-		assertEquals("403", other.message);
+		assertOther(403, "oauth_problem=something_else");
+	}
+
+	@Test
+	public void unrecognisedRefusalsReportTheirStatus() {
+		assertOther(400, "oauth_problem=something_else");
+		assertOther(400, "oauth_problem=not_a_known_problem");
+		assertOther(403, "oauth_problem=not_a_known_problem");
 	}
 }
